After a course is published, the confirmation screen waits indefinitely for a tap, even though its job is finished and both ways back lead to the coach screen. Please have it return to the coach screen by itself after ten seconds, with the remaining seconds shown in the title so that the move is no surprise. Any touch or key press must call this off for good, including across rotation, and restore the plain title. It must never navigate while the screen is in the background. The back actions and the course center button keep working as they do now.

This screen is the end of the publish flow. Today onCreate wires the single button, reads teacher_id from the preferences and stops there. Nothing after that moves the user on, so the page stays up until someone presses something. The class comment already says where leaving goes: the title-bar back action and the system back key both lead to LineCoachActivity through ActivityListUtil. The destination for someone who does nothing is therefore settled, and the only thing lacking is a trigger.

I reuse exactly that route. When the time runs out, the screen makes the same BackActivity call that onClickLeft makes, with LineCoachActivity as the target. Calling finish() instead would probably uncover the last step of the publish flow, since OneThirdActivity is what starts this screen, and that is the outcome the existing back handling avoids. Opening the course center automatically is the other candidate, but that is an offer the user should accept by tapping the button, not a default.

For the timing I choose CountDownTimer from the platform over a hand-rolled Handler with a Runnable. It delivers ticks and the finish on the main thread, can be cancelled and started again, and needs only one import. It can live in a final field, so there is no null state to manage: cancelling a timer that is idle or already finished does no harm, and every start begins again from the full delay.

The remaining seconds belong in the title rather than on the button. A number on the button would suggest that the course center is about to open, which is the wrong destination. The title is the issue_pass string followed by the number in brackets, so no new text resource or translation is needed. I round up, because ticks arrive slightly late. With 8990 milliseconds left, plain division by 1000 gives 8, while adding 999 first gives 9. At 10000 the rounded value is still 10, so the count starts where a reader expects.

Running in the background is the main hazard. If the timer kept going after the user switched away, it could pull the coach screen up at an odd moment. Starting in onResume and cancelling in onPause rules that out. If the screen is covered without any input and then comes back, the count starts again at ten, which I prefer to resuming at one or two and leaving almost at once. The title needs no reset in onPause, because the first tick after resuming overwrites it.

Someone who touches the page is reading it or deciding, and must not be moved on. onUserInteraction is the activity hook for this: it runs for touch and key events before the views handle them, and also when the user leaves with the home key. It sets mStayOnPage, cancels the timer and puts the plain title back. A tap on the button therefore also ends the count before the course center opens, and returning from there does not start a new one, because onResume checks the flag.

Rotation probably recreates the activity, and a plain field would lose that decision. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch savedInstanceState is null, so the flag is false and the count runs. If the user touches the screen at seven seconds and then rotates, the restored flag is true and the title stays plain. If they rotate without touching anything, the new instance counts from ten again, which is acceptable.

The lifecycle overrides are public although the platform declares some of them protected. onCreate in this class is already public, and public remains legal whatever visibility the base class gives these methods, so it is the safe and consistent choice. Nothing changes for whoever starts the screen: OneThirdActivity launches it with a plain Intent, no new extra is required, and teacher_id is read as before.

Tests should pin down four things. Left idle for ten seconds, the screen goes to LineCoachActivity; after onUserInteraction it does not, however long it waits; after onPause it does not either; and an instance recreated from a state saved after an interaction stays put. PublishCourseTest passes through this screen, so it is worth checking that its main looper does not run delayed messages early, as that would trigger the return during the test. Ten seconds is a judgement call, and it sits in one constant should it prove too short.

@@ -2,11 +2,13 @@
  * Shows the screen reached after a course is published. One button opens the course center with
  * the teacher id read from shared preferences. Both the title-bar back action and the system back
  * key go to LineCoachActivity through ActivityListUtil instead of simply finishing this screen.
+ * Without any user input the screen goes there by itself after a countdown shown in the title.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +25,26 @@
  */
 public class IssuePassActivity extends BaseTitleActivity{
 
+    private static final long RETURN_DELAY = 10000;
+    private static final long COUNT_INTERVAL = 1000;
+    private static final String KEY_STAY_ON_PAGE = "stay_on_page";
+
     private Button mBtn_check_course;
+    // Set by the first touch or key press. The automatic return is then off for good.
+    private boolean mStayOnPage;
+    private final CountDownTimer mReturnTimer = new CountDownTimer(RETURN_DELAY, COUNT_INTERVAL) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks arrive slightly late, so round up to keep the count from skipping a second.
+            long seconds = (millisUntilFinished + COUNT_INTERVAL - 1) / COUNT_INTERVAL;
+            setTitleMiddle(getResources().getString(R.string.issue_pass) + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            ActivityListUtil.BackActivity(IssuePassActivity.this, LineCoachActivity.class);
+        }
+    };
     /**
      * Read once in onCreate from the "teacher" preference store under the key "teacher_id", then
      * passed on as an Intent extra when the course center is opened.
@@ -39,12 +60,42 @@
         // handling it must perform is defined in getUnDoubleClickListener below.
         mBtn_check_course.setOnClickListener(mUnDoubleClickListener);
         teacher_id = FrameSharePreferenceUtil.getIntTosp(this, "teacher", "teacher_id");
+        mStayOnPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STAY_ON_PAGE);
     }
 
     @Override
     public void initTitle() {
         setTitleMiddle(getResources().getString(R.string.issue_pass));
         setDefaultBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mStayOnPage) {
+            mReturnTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mReturnTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mStayOnPage = true;
+        mReturnTimer.cancel();
+        setTitleMiddle(getResources().getString(R.string.issue_pass));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAY_ON_PAGE, mStayOnPage);
     }
 
     @Override
